SelectUnitAdapter hides mistakes in how it matches rows to holders. An unrecognised view type quietly produces a loading row, and a section kind that binding does not know is skipped without a word. A holder of the wrong class does fail, but with a bare ClassCastException that says nothing about the row. Anyone adding a new kind of row could therefore ship a spinner or a blank row and get no hint why. Such mismatches should fail at once, with messages that identify the row, the holder and the view type. The existing header, unit and loading rows must behave as they do today.

The adapter ties three section kinds to holders through the integers 0, 1 and 2. getItemViewType returns one of them for a row, and onCreateViewHolder turns the integer back into a holder. The second mapping only names 0 and 1, and everything else falls into an else branch that returns LoadingHolder.getViewHolder(parent). So 2 is handled correctly, but only because it happens to be the remaining value.

That else branch is the main problem. The when in getItemViewType has no else and is used as an expression, so a new section kind forces whoever adds it to choose a code there. Nothing forces a matching branch in onCreateViewHolder. If they return 3 and forget the second half, onCreateViewHolder(parent, 3) builds a loading holder today. Binding then reaches its own else branch, which does nothing, so the screen shows a loading row that never goes away and no exception points at the cause.

With the new code, 2 gets its own branch, and any other value throws an IllegalArgumentException. For 3 the message reads "Unknown view type 3, expected 0 (role header), 1 (unit row) or 2 (loading)". I pick that exception type because the bad value arrives as an argument. Once three codes appear in two functions and in a message, bare literals become easy to mix up, so I give them private constants. Their values stay 0, 1 and 2, which means the integers RecyclerView sees do not change.

Binding has the same weakness in a second form. Its else branch swallows any section that is neither a header nor a unit row. Replacing it with an explicit Loading branch that does nothing keeps the present behaviour for loading rows and makes the when list every section kind. Recent Kotlin versions reject a when statement over a sealed type that misses a case, so a forgotten kind becomes a compile error there; older ones probably only warn. I prefer this to throwing from an else, because an else would switch that compiler check off.

The casts in onBindViewHolder already fail on a wrong holder, but the resulting ClassCastException names only the two classes. Suppose position 2 holds a RoleHeader and the holder passed in is a SelectUnitHolder that was created for view type 1. Today the cast throws without saying which position or view type was involved. Afterwards an IllegalStateException says "Row at position 2 is a RoleHeader and needs a RoleHeaderHolder, but got a SelectUnitHolder with view type 1". That is enough to tell whether the creation branch or the view-type branch is wrong.

Both casts need the same check, so one small generic helper with a reified type parameter serves them. I considered comparing holder.itemViewType with getItemViewType(position) at the top of binding instead. That would miss the case where the right code builds the wrong class, and it would also reject a holder that a test creates by calling onCreateViewHolder directly, since RecyclerView assigns the view type itself. Checking the class avoids both problems. The message still includes itemViewType, because it is useful when the holder did come through RecyclerView.

The exception type for a wrong holder changes from ClassCastException to IllegalStateException. I doubt that anything catches the old one, because it signals a programming error. SelectUnitFragment only constructs the adapter and passes datasheets to asyncUpdate, and neither the constructor nor that function's signature is affected. A Loading row still accepts any holder, since binding reads nothing from it.

Tests should pin down that view types 0, 1 and 2 still create their holders, and that 3 and -1 throw with the value in the message. They should also bind a header row with a unit holder and a unit row with a header holder, and check for the position and both holder class names. One further case should bind the initial Loading row and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with battlefield-role headers, each followed by that role's datasheets, and
  * starts with a single loading row. asyncUpdate flattens the role map into sections, computes a
  * DiffUtil diff on a background dispatcher, then swaps the row list and dispatches the changes.
- * The view-type codes 0, 1 and 2 tie each section kind to its holder.
+ * The view-type codes 0, 1 and 2 tie each section kind to its holder. An unknown code, or a holder
+ * that does not fit its row, is a programming error and throws with a message naming the mismatch.
  */
 package com.melvoto.warhammer40k.roster.detail.selectUnit
 
@@ -63,15 +64,19 @@
     } }
 
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is SelectUnitSection.RoleHeader -> 0
-        is SelectUnitSection.UnitRow -> 1
-        is SelectUnitSection.Loading -> 2
+        is SelectUnitSection.RoleHeader -> VIEW_TYPE_ROLE_HEADER
+        is SelectUnitSection.UnitRow -> VIEW_TYPE_UNIT_ROW
+        is SelectUnitSection.Loading -> VIEW_TYPE_LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> RoleHeaderHolder(RowRoleHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        1 -> SelectUnitHolder(RowSelectUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> LoadingHolder.getViewHolder(parent)
+        VIEW_TYPE_ROLE_HEADER -> RoleHeaderHolder(RowRoleHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_UNIT_ROW -> SelectUnitHolder(RowSelectUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_LOADING -> LoadingHolder.getViewHolder(parent)
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $VIEW_TYPE_ROLE_HEADER (role header), " +
+                "$VIEW_TYPE_UNIT_ROW (unit row) or $VIEW_TYPE_LOADING (loading)"
+        )
     }
 
     override fun getItemCount() = rows.size
@@ -79,13 +84,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = rows[position]) {
             is SelectUnitSection.RoleHeader -> {
-                (holder as RoleHeaderHolder).bind(item.role)
+                requireHolder<RoleHeaderHolder>(holder, position).bind(item.role)
             }
             is SelectUnitSection.UnitRow -> {
-                bindUnitRow(holder as SelectUnitHolder, item.datasheetWithOptionalUnit)
+                bindUnitRow(requireHolder<SelectUnitHolder>(holder, position), item.datasheetWithOptionalUnit)
             }
-            else -> {}
+            // The loading row has no data to bind.
+            is SelectUnitSection.Loading -> {}
         }
+    }
+
+    /**
+     * Returns the holder as the type its row needs, or throws naming the row and both holder types.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, position: Int): H {
+        return holder as? H ?: throw IllegalStateException(
+            "Row at position $position is a ${rows[position].javaClass.simpleName} " +
+                "and needs a ${H::class.java.simpleName}, " +
+                "but got a ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
     }
 
     private fun bindUnitRow(holder: SelectUnitHolder, data: DatasheetWithBaseCostAndUnitRoleAndOptionalUnit) {
@@ -99,4 +116,10 @@
             binding.role = role.title
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ROLE_HEADER = 0
+        const val VIEW_TYPE_UNIT_ROW = 1
+        const val VIEW_TYPE_LOADING = 2
+    }
 }
